The push tests only check unexpected pushes, such as a movie push or an empty push, when nothing else is on screen. Nobody checks what such a push does to a notification the user has not opened yet. It should neither replace nor clear that notification, and the next real push should still be shown.

The helpers also give poor failure messages. When nothing was posted, the test fails with a bare index error. When an unexpected push does post something, the failure only shows a count, not what was posted or which push caused it.

The class drives the messaging service directly. The `push` helper builds a `RemoteMessage` from key/value pairs and hands it to a freshly created `ApplicationGCMListnerService`. The `open` helper takes the first entry of the shadow notification manager's list, checks its `EXTRA_TEXT` against the expected text, and starts the saved content intent as if the user had tapped it. There are two tests. One checks that announcement and activity pushes open the right screen. The other checks that a movie push and an empty push post nothing.

That second test covers only the quiet case, where no notification is showing. The more interesting case is an unexpected push arriving while an announcement notification is still waiting to be opened. Nothing pins down that the service leaves that notification alone. A later change to the service could plausibly cancel or overwrite the current notification before deciding the message is not one it handles, and the present tests would not notice. So I want a test that posts an announcement, sends the movie push and the empty push, and then checks three things: the announcement is the only notification, opening it still leads to the announcement screen, and a following activity push is shown and opens normally.

For that test to say something useful when it fails, I need to see what is posted, not just how many. I add a small helper that reads the shown text of one notification, and a second one that collects the text of every posted notification into a list. `open` then uses the first helper instead of repeating the `extras.getCharSequence(...)` chain. The new test compares the whole list against a one-element list holding "Pool Closed". That asserts both the count and the content in one step, and prints the actual texts on failure.

I keep `open` choosing the first notification, as it does now. I considered having it search all notifications for the one with the matching text. That would quietly weaken the existing check that the notification it opens is the one the last push produced, so I leave that behaviour alone. What I do add is an explicit check that something was posted at all, before indexing. Today, with no notifications, `getAllNotifications().get(0)` throws an index exception that says nothing about pushes. With the new check the failure reads "No notification posted". A passing run behaves exactly as before.

In `anUnexpectedPushIsIgnored` the size is currently checked once, after both pushes. If the movie push wrongly posted something, the failure would only report that 1 was not 0, with no hint which push did it. I check the size after each push separately and pass the list of posted texts as the assertion message. A stray "Harbor Pups" notification then shows up by name, right after the push that caused it. The assertion itself is unchanged: zero notifications is still required, only now at two points instead of one, so it is strictly tighter.

Some example values make the difference concrete. Suppose the service posted "Harbor Pups" for the movie push. Today the test reports only a count mismatch of 1 against 0, after the empty push has also been sent. With the new lines it fails immediately after the movie push, and the message is "[Harbor Pups]". In the new test, a correct service gives a text list of just "Pool Closed" after the two unexpected pushes. If the empty push cleared the notification, the list would be empty and the failure would print the expected "[Pool Closed]" against the actual "[]".

The new test follows the first test's sequence for the parts it reuses. It launches at "Naval Station Norfolk", pushes announcement 3 titled "Pool Closed", opens it, and waits for "The pool is closed this weekend.". Only then does it push activity 11 titled "Spin Class" and wait for "Bring a towel.". Keeping the announcement-then-activity order means `open` reading the first notification behaves just as it already does in the existing test, so I am not relying on any new ordering from the shadow manager. I also assert the size is 1 right after the first push, so the later list comparison starts from a known state.

The text helpers need `ArrayList`, `List` and `Collections` from `java.util`. These are the only new imports, placed in their own group after the Robolectric ones. Nothing outside this test class uses these helpers, and `push` and `open` keep their signatures. The comment on `open` still holds, since it still opens the first notification, so it only needs to stay accurate, not be rewritten. The comment on the movie and empty pushes in the existing test stays true as well.

What the new test pins down is three things. An unrecognised push must not remove or replace a notification already showing. That notification must still open the announcement. And the service must still handle a proper push after ignoring others. The sharpened existing test pins down that each unexpected push, taken separately, posts nothing.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -40,10 +44,24 @@
         Robolectric.buildService(ApplicationGCMListnerService.class).create().get().onMessageReceived(message.build());
     }
 
+    /** The text a notification shows to the user. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of every posted notification, for checks and failure messages. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications())
+            texts.add(text(notification));
+        return texts;
+    }
+
     /** Opens the latest notification as the user would. */
     private Intent open(String text) {
+        assertTrue("No notification posted", notifications.size() > 0);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, text(notification));
         // The saved intent is started directly, as if the user opened the notification.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         app.device.start(intent);
@@ -71,7 +89,27 @@
     public void anUnexpectedPushIsIgnored() {
         // A movie push and an empty push must post no notification.
         push("MovieID", "1", "MovieTitle", "Harbor Pups");
+        assertEquals(texts().toString(), 0, notifications.size());
         push();
-        assertEquals(0, notifications.size());
+        assertEquals(texts().toString(), 0, notifications.size());
+    }
+
+    @Test
+    public void anUnexpectedPushLeavesTheShownNotification() {
+        app.launchAt("Naval Station Norfolk");
+        push("AnnouncementID", "3", "AnnouncementTitle", "Pool Closed");
+        assertEquals(1, notifications.size());
+
+        // A movie push and an empty push arriving later must neither replace nor clear it.
+        push("MovieID", "1", "MovieTitle", "Harbor Pups");
+        push();
+        assertEquals(Collections.singletonList("Pool Closed"), texts());
+        assertEquals(MainActivity.ACTION_ANNOUNCEMENT, open("Pool Closed").getAction());
+        app.device.waitForText("The pool is closed this weekend.");
+
+        // The next expected push is still shown and opens as usual.
+        push("ActivityID", "11", "ActivityTitle", "Spin Class");
+        assertEquals(MainActivity.ACTION_ACTIVITY, open("Spin Class").getAction());
+        app.device.waitForText("Bring a towel.");
     }
 }
